The order history list can show information that belongs to a different order. When a row is reused for another order, an order whose status code is outside the known set keeps the previous order's status label and colour. An order whose month header cannot be formatted keeps the previous order's month. Both are misleading in a bill history. Every row should show only its own order: a clear label for known statuses, nothing for unknown ones, and no borrowed month. The twelve-way status chain should also become something a maintainer can read and extend at a glance.

The adapter caches its views in an OrderHolder tag and reuses them for every order that scrolls into a recycled row. That caching is only safe if every field is assigned on every call to getView. Most fields are. The good name, creation time, amount and type icon each end in an unconditional else or a plain setter, so they always overwrite whatever the row showed before. Two fields are not assigned on every path.

The first is the status label. The code tests getStatus() against 1 through 12 in a long else-if chain, and each branch sets a text and a colour resource. There is no final else, and the comment above the chain says so openly: any other code sets neither. A row that last showed a code 2 order ("待验证" in blue_3883fa) and is then bound to a code 13 order, or a code 0 order, keeps "待验证" in blue. In a bill history that is plainly wrong, because the user sees a status the order does not have.

The second is the year-month header. Its text is set inside a try block, and any exception, for instance a null getCreateTime(), is printed and swallowed. The view keeps its old text. Visibility is decided separately from getFirstFlag(). So an order with a non-zero first flag and no creation time gets a visible header that carries the previous order's month. That is the same recycling leak in a second place.

The status chain is also awkward to maintain on its own terms. It calls this.orders.get(position).getStatus() up to twelve times and repeats context.getResources().getColor in every branch. Mapping a code to a label and colour is really a table. Two arrays indexed by code minus one, STATUS_LABELS and STATUS_COLORS, state the mapping in a few lines. A bounds check then gives the missing "anything else" branch in one obvious place. Adding a thirteenth status becomes one entry in each array instead of four more lines in the chain.

I considered a switch statement instead of arrays. It would still need a default branch and would keep the label and colour far apart, twelve times over. A map from code to a small label-and-colour object would work too, but it needs a new type and boxing for something that is a dense run from 1 to 12. Parallel arrays fit the dense range best. A comment tying their order together is enough to keep them aligned. The R.color values are compile-time ints in the app's own R class, so a static final int array of them is fine.

For an unknown status the row shows an empty label. I could have picked a generic "unknown" text, but that would invent wording the server never sent. An empty label at least makes no false claim. The colour can stay as it is, since an empty text shows no colour. The arrays' length bounds the check, status >= 1 && status <= STATUS_LABELS.length, so growing the table automatically widens what counts as known.

I move the status binding into a private bindStatus(TextView, int) method. getView then reads as a sequence of bindings rather than ending in a fifty-line chain. The argument is this.orders.get(position).getStatus(). If getStatus returns a boxed Integer, passing it to an int parameter unboxes it at the same point where the old == comparisons unboxed it, so a null status behaves exactly as before.

The header gets the same treatment in a private bindHeader(TextView, SysOrderVo) method. It first checks getFirstFlag(): zero hides the view and returns, any other value makes it visible. It then formats AppUtil.formatYearMonth(order.getCreateTime().getTime()) inside the same try block. The catch block still prints the stack trace, but it now also sets the text to empty, so a failure can no longer expose a previous month.

Formatting only for a visible header is a small side benefit. A hidden header has no reason to compute a month, and it is always rebound before it is shown again, because every call that makes it visible also sets or clears its text. The old order was to set the text first and the visibility second. Reversing it changes nothing a user can see, since a GONE view draws nothing.

The two old comments that describe the chain and the header become false or move. The status comment said unknown codes leave the previous text, which is exactly what changes, so it gives way to a doc comment on bindStatus that states the new rule. The first-flag comment and the try-block comment move into bindHeader, reworded to describe the clearing on failure. The class comment already promises that fields are rebound on each call so a recycled row reflects the current order. After this change that sentence is true for every field, so it needs no edit.

The type icon, good name, creation time and amount blocks stay as they are. Each already assigns its view on every path. Rewriting them would churn lines without fixing anything, and the icon chain's ordering quirk, where a type 6 order can get a keyword icon, is documented behaviour I do not want to disturb. removeItem, getCount, getItem and getItemId are untouched. MyBillActivity builds the adapter with new OrderAdapter(this, bills), and the constructor signature stays exactly the same.

Two concrete cases show the difference. Take a row that last showed a status 5 order, "交易结束" in yellow_ffb400, now bound to a status 13 order. Today the row still reads "交易结束" in yellow. After the change STATUS_LABELS.length is 12, 13 fails the bound, and the label is empty. A status 7 order maps to index 6 and reads "退款中" in red_e81100, the same as the old branch for 7.

The second case is a row whose header last showed some month, now bound to an order with getFirstFlag() of 1 and a null creation time. Today getCreateTime().getTime() throws, the exception is printed, the header becomes visible and still reads the old month. After the change the header is visible, the exception is printed, and the text is empty. With a first flag of 0 the header is GONE in both versions.

A test should pin the mapping for all twelve codes: each code N gives the label and colour the old chain gave, which guards against the two arrays drifting out of step. It should bind an unknown code, such as 0, 13 or a negative value, after a known one on the same recycled view and assert an empty label. It should bind a header for an order with a null creation time after a valid one and assert empty text with VISIBLE. And it should assert GONE for a zero first flag.

@@ -27,6 +27,22 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<SysOrderVo> orders;
+
+	/**
+	 * Status labels indexed by status code minus one, covering codes 1 to 12.
+	 */
+	private static final String[] STATUS_LABELS = { "等待付款", "待验证", "申请退款",
+			"全额退款成功", "交易结束", "订单取消", "退款中", "验证中", "部分退款成功", "支付撤销",
+			"支付撤销中", "手机支付成功" };
+
+	/**
+	 * Label colour resources, in the same order as STATUS_LABELS.
+	 */
+	private static final int[] STATUS_COLORS = { R.color.red_fd7110,
+			R.color.blue_3883fa, R.color.green_3aad0c, R.color.green_40ddd1,
+			R.color.yellow_ffb400, R.color.green_3aad0c, R.color.red_e81100,
+			R.color.blue_3883fa, R.color.green_40ddd1, R.color.green_40ddd1,
+			R.color.red_e81100, R.color.yellow_ffb400 };
 
 	public OrderAdapter(Context context, List<SysOrderVo> orders) {
 
@@ -91,21 +107,9 @@
 			holder = (OrderHolder) convertView.getTag();
 		}
 
-		try {
-			// The header text is the creation time formatted to year and month. Any failure, such
-			// as a null creation time, is printed and skipped, leaving the header's previous text.
-			holder.dateView.setText(AppUtil.formatYearMonth(orders.get(position).getCreateTime().getTime()));
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		this.bindHeader(holder.dateView, this.orders.get(position));
 		
 
-		// A first flag of zero hides the year-month header; any other value shows it.
-		if (this.orders.get(position).getFirstFlag() == 0) {
-			holder.dateView.setVisibility(View.GONE);
-		} else {
-			holder.dateView.setVisibility(View.VISIBLE);
-		}
 
 		// The checks run in order: type 5 first, then the three keyword checks on the type string,
 		// then type 6. A type 6 order whose type string contains one of the keywords therefore
@@ -140,59 +144,46 @@
 		// getTotalMoney.
 		holder.amountView.setText("¥ "
 				+ this.orders.get(position).getTotalMoney());
-		// Status codes 1 to 12 each set a fixed label and colour resource. Any other code sets
-		// neither, so the view keeps what it last showed, which on a recycled row is the previous
-		// order's status.
-		if (this.orders.get(position).getStatus() == 1) {
-			holder.statusView.setText("等待付款");
-			holder.statusView.setTextColor(context.getResources().getColor(
-					R.color.red_fd7110));
-		} else if (this.orders.get(position).getStatus() == 2) {
-			holder.statusView.setText("待验证");
-			holder.statusView.setTextColor(context.getResources().getColor(
-					R.color.blue_3883fa));
-		} else if (this.orders.get(position).getStatus() == 3) {
-			holder.statusView.setText("申请退款");
-			holder.statusView.setTextColor(context.getResources().getColor(
-					R.color.green_3aad0c));
-		} else if (this.orders.get(position).getStatus() == 4) {
-			holder.statusView.setText("全额退款成功");
-			holder.statusView.setTextColor(context.getResources().getColor(
-					R.color.green_40ddd1));
-		} else if (this.orders.get(position).getStatus() == 5) {
-			holder.statusView.setText("交易结束");
-			holder.statusView.setTextColor(context.getResources().getColor(
-					R.color.yellow_ffb400));
-		} else if (this.orders.get(position).getStatus() == 6) {
-			holder.statusView.setText("订单取消");
-			holder.statusView.setTextColor(context.getResources().getColor(
-					R.color.green_3aad0c));
-		} else if (this.orders.get(position).getStatus() == 7) {
-			holder.statusView.setText("退款中");
-			holder.statusView.setTextColor(context.getResources().getColor(
-					R.color.red_e81100));
-		} else if (this.orders.get(position).getStatus() == 8) {
-			holder.statusView.setText("验证中");
-			holder.statusView.setTextColor(context.getResources().getColor(
-					R.color.blue_3883fa));
-		} else if (this.orders.get(position).getStatus() == 9) {
-			holder.statusView.setText("部分退款成功");
-			holder.statusView.setTextColor(context.getResources().getColor(
-					R.color.green_40ddd1));
-		} else if (this.orders.get(position).getStatus() == 10) {
-			holder.statusView.setText("支付撤销");
-			holder.statusView.setTextColor(context.getResources().getColor(
-					R.color.green_40ddd1));
-		} else if (this.orders.get(position).getStatus() == 11) {
-			holder.statusView.setText("支付撤销中");
-			holder.statusView.setTextColor(context.getResources().getColor(
-					R.color.red_e81100));
-		} else if (this.orders.get(position).getStatus() == 12) {
-			holder.statusView.setText("手机支付成功");
-			holder.statusView.setTextColor(context.getResources().getColor(
-					R.color.yellow_ffb400));
-		}
+		this.bindStatus(holder.statusView, this.orders.get(position).getStatus());
 		
 		return convertView;
 	}
+
+	/**
+	 * Binds the year-month header. A first flag of zero hides it; any other value shows it. The
+	 * text is the creation time formatted to year and month. Any failure, such as a null creation
+	 * time, is printed and clears the text, so a recycled row never shows the previous order's
+	 * month.
+	 */
+	private void bindHeader(TextView dateView, SysOrderVo order) {
+
+		if (order.getFirstFlag() == 0) {
+			dateView.setVisibility(View.GONE);
+			return;
+		}
+
+		dateView.setVisibility(View.VISIBLE);
+		try {
+			dateView.setText(AppUtil.formatYearMonth(order.getCreateTime().getTime()));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			dateView.setText("");
+		}
+	}
+
+	/**
+	 * Status codes 1 to 12 each set a fixed label and colour resource from STATUS_LABELS and
+	 * STATUS_COLORS. Any other code clears the label, so a recycled row never shows the previous
+	 * order's status.
+	 */
+	private void bindStatus(TextView statusView, int status) {
+
+		if (status >= 1 && status <= STATUS_LABELS.length) {
+			statusView.setText(STATUS_LABELS[status - 1]);
+			statusView.setTextColor(context.getResources().getColor(
+					STATUS_COLORS[status - 1]));
+		} else {
+			statusView.setText("");
+		}
+	}
 }
